The offline path in this handler always answers with success. It parses a fixed sample envelope but never reads its "code", so a failure code in the sample is still delivered to the request as a normal result. If the "response" object is missing, onStart dies with a NullPointerException. As a result, the error handling of screens that use this request cannot be exercised without a real server.

The sample path should treat the envelope the way a server answer is treated. A success code with a response object is delivered as today. A failure code, or no response object, should reach the request's listener as an error, the same way onProgress reports server errors.

Today onStart calls initGson, parses an inline JSON literal, and maps only the "response" member onto LatestAppVersionData. It copies the top-level "message" into it and hands the result straight to request.deliverResult. The "code" member is never looked at. If "response" is absent, orgObj.get("response") returns null, and the toString call on it throws. The line that creates a new LatestAppVersionData is dead, because the fromJson result overwrites it right away.

So the only outcome the sample can produce is a delivered result. The way a failure reaches callers, through ResultListener.onError with a ServiceResult, only exists in onProgress. It builds that ServiceResult inline from request.getCommand(), the SERVER_INTERFACE category, status code 1 and the stringified error code.

I want one place that turns a code into a listener error, used by both onProgress and onStart. I'll move the body of onProgress into a private notifyListenerError(String code). onProgress then calls it with String.valueOf(errorCode), so its output stays identical: same command, category, status 1 and code text. A listener that is missing still drops the error. The ServiceResult is now only created when there is a listener to receive it, and callers cannot tell the difference. The parameter is a String because envelope codes are strings like the sample's "SUC_PROC_0000", while onProgress only has an int.

In onStart I'll read "code" and "response" from the parsed envelope. The sample is delivered only when the code equals the success code and "response" is a JSON object. Otherwise the code goes to notifyListenerError and onStart returns. I'm not routing the sample through onResult and isError. That would mean building an InterfaceData with result and error codes in the form the base class expects, and mapping string codes onto those is guesswork. Comparing against the one success code the sample already uses is exact. The literal moves into a SAMPLE_RESPONSE constant next to SUCCESS_CODE, with a comment saying it is the thing to edit to try the error path. The dead allocation goes away.

For the unchanged sample, the code is "SUC_PROC_0000" and "response" is an object. Both before and after, the request gets data with appVerNm "1.0", appUpdtDt "2016-08-01", and the Korean success message as its result message. If someone changes the code to "ERR_PROC_0001", the present lines still deliver the data as success. The new lines call the listener's onError with code "ERR_PROC_0001", category SERVER_INTERFACE and status 1, and deliverResult is never called. If "response" is deleted, the present lines throw a NullPointerException. The new lines report an error carrying the envelope's code, which is still the success code in that case. That looks odd, but it is the only code the envelope offers, and the missing body is what failed.

Edge cases. A "response" that is present but not an object, such as null or a string, fails isJsonObject and is reported rather than passed to fromJson. A missing "code" or "message" member still throws, as "message" does today. Those fields are part of every envelope the server sends, and I am not inventing substitute codes. The comment saying delivery skips the isError check in onResult stays true. The header comment's claim that onStart simply delivers the sample does not, so it needs rewording. JsonElement needs an import. has, get and isJsonObject are all plain Gson JsonObject and JsonElement methods.

onSuccess, onResult, and the field that they and SequenceFactory's plain construction depend on are untouched, so the real server path behaves exactly as before.

A test should pin down four things. With the shipped sample, onStart delivers a LatestAppVersionData whose result message is the envelope message, and onError is not called. With a non-success code, onError gets exactly that code, category SERVER_INTERFACE and status 1, and nothing is delivered. With no "response", an error is reported instead of an exception. onProgress(x, 42) still produces code "42" when a listener is set, and does nothing when there isn't one.

@@ -3,10 +3,12 @@
  * the request it was given. onSuccess stores the request and sends the query unless the request is
  * blocking. onResult sends errors to notifyRequestError and otherwise delivers the response as
  * LatestAppVersionData. onProgress turns an error code into a ServiceResult for the request's
- * listener, and onStart delivers a fixed sample answer without calling the server.
+ * listener, and onStart answers from a fixed sample without calling the server, delivering it when
+ * its code is the success code and reporting it to the listener like onProgress otherwise.
  */
 package com.skt.core.serverinterface.handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -19,6 +21,10 @@
 import com.skt.core.serverinterface.sequence.InterfaceSequence;
 
 public class LatestAppVersionHandler extends InterfaceSequence {
+    // Code the server puts in "code" when a request was handled without error.
+    private static final String SUCCESS_CODE = "SUC_PROC_0000";
+    // Fixed answer used by onStart; change "code" or drop "response" to try the error path.
+    private static final String SAMPLE_RESPONSE = "{\"code\": \"SUC_PROC_0000\",\"message\": \"요청이 정상적으로 처리되었습니다.\",\"response\": {\"appVerSeq\": \"1\",\"appVerNm\": \"1.0\",\"appVerDesc\": \"\",\"appUpdtDt\": \"2016-08-01\",\"osTypeCd\": \"Android \",\"isRequiredUpdate\": \"Y\"}}";
     private LatestAppVersion request = null;
 
     @Override
@@ -44,14 +50,19 @@
     @Override
     public void onProgress(int resultCode, int errorCode) {
         Logger.verbose(">> onChangeError()");
-        ServiceResult error = new ServiceResult();
+        notifyListenerError(String.valueOf(errorCode));
+    }
+
+    // Reports the given code to the request's listener as a server interface error.
+    private void notifyListenerError(String code) {
         ResultListener response = request.getResponse();
         // If the request has no listener, the error is dropped.
         if(response != null) {
+            ServiceResult error = new ServiceResult();
             error.setServerResult(request.getCommand());
             error.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             error.setStatusCode(1);
-            error.setCode(String.valueOf(errorCode));
+            error.setCode(code);
             response.onError(error);
         }
     }
@@ -60,11 +71,18 @@
     public void onStart() {
         // gson has to be set up before fromJson below uses it.
         initGson();
-        LatestAppVersionData data = new LatestAppVersionData();
-        JsonObject orgObj = new JsonParser().parse("{\"code\": \"SUC_PROC_0000\",\"message\": \"요청이 정상적으로 처리되었습니다.\",\"response\": {\"appVerSeq\": \"1\",\"appVerNm\": \"1.0\",\"appVerDesc\": \"\",\"appUpdtDt\": \"2016-08-01\",\"osTypeCd\": \"Android \",\"isRequiredUpdate\": \"Y\"}}").getAsJsonObject();
+        JsonObject orgObj = new JsonParser().parse(SAMPLE_RESPONSE).getAsJsonObject();
+        String code = orgObj.get("code").getAsString();
+        JsonElement body = orgObj.get("response");
+        // A failure code or a missing "response" object is reported the way onProgress reports a
+        // server error, instead of being delivered as a result.
+        if(!SUCCESS_CODE.equals(code) || body == null || !body.isJsonObject()) {
+            notifyListenerError(code);
+            return;
+        }
         // Only the "response" object is mapped onto the data, so the top-level "message" is copied
         // across on the next line.
-        data = gson.fromJson(orgObj.get("response").toString(), LatestAppVersionData.class);
+        LatestAppVersionData data = gson.fromJson(body.toString(), LatestAppVersionData.class);
         data.setResultMsg(orgObj.get("message").getAsString());
         // Goes straight to the request, skipping the isError check in onResult.
         request.deliverResult(data);
